Tapping upload on the video management screen can tell a merchant who already has a store to open one. This happens when the store lookup has not come back yet or has failed, and it also happens after a store is opened while the screen stays alive. Upload should act on an actual answer about the store: carry on to picking a video if there is one, show the no-store prompt only when the server says there is none, and show the failure message if the lookup fails. Leaving the screen should abandon a waiting tap. Merchants with a known store should notice no difference.

The upload button decides everything from one boolean, `hasStore`. In `onUploadVideoClick` a true value leads to `requestPermissions()` and a false value leads straight to `NoStorePopup`. The trouble is that false carries several meanings. It is the initial value of the field, it is what remains after a failed lookup, and it is also what the success handler writes when the response has no store data. Only the last of these justifies telling the user to open a store.

The comment on the field admits the first case: a tap before the response arrives shows the no-store popup. The comment in `initData` explains why that is easy to hit, since the store lookup runs alongside the first list load and the list may already be on screen while `hasStore` and `storeId` are unset. The failure case is worse, because `onError` only shows a toast. The field then stays false, and a tap does nothing to ask again, so every later tap gives the same wrong prompt.

Take a merchant with a store on a slow connection. The screen opens, `hasStore` is false, and the merchant taps upload before the answer is in. Under the present lines the else branch runs and `NoStorePopup` appears; a moment later the answer sets `hasStore` to true, but the tap has already been answered wrongly. Under the new lines the tap sets `uploadPending` to true and calls `loadStoreInfo()`. The first successful answer with data sets `hasStore` and `storeId`, then `resumePendingUpload()` clears the flag and calls `requestPermissions()`.

Now take a merchant whose first lookup ends in `onError` with some message. At present the toast appears once and each tap afterwards shows the popup. With the change, the toast still appears, and the next tap sends a fresh lookup. If that one succeeds with data, the upload continues; if it succeeds without data, the popup appears, this time on solid ground; if it fails again, the message is shown again and the tap is finished.

I consider simply disabling the button until the lookup succeeds. That removes the wrong prompt but leaves a dead button after a failure, with no way to recover except leaving the screen. It also does nothing for someone who sees the popup, opens a store and comes back to the same screen, because the remembered false would still be in force. Asking again on each tap that has no known store covers the early tap, the failed lookup and the newly opened store with the same few lines.

I also think about tracking whether a lookup is in flight, so that a tap during the first one would just wait rather than send another. The risk is that such a flag must be reset on every way a request can end. `ProgressSubscriber` probably has some cancel behaviour tied to its progress display, and if a cancelled request reports neither success nor error, the flag would stay set and the button would go silent. One extra small read request is a cheaper price than that, so a tap without a known store always sends its own lookup.

That means two lookups can overlap, so the pending tap must be settled only once. `resumePendingUpload()` returns immediately when `uploadPending` is false and clears it before doing anything else. If the initial lookup and the tap's own lookup both come back with a store, the first opens the permission request and the second merely writes the same state. Two quick taps behave the same way: both set the same flag, and a single answer consumes it. Passing a marker with each request instead would let two answers each start the upload.

A failure also settles the tap. If the initial lookup fails while the tap's own one is still out, the user sees the message and the later success only updates `hasStore` and `storeId`; the next tap then goes through at once. I prefer this to leaving the tap armed after an error, because a picker that opens some time after a failure message would be puzzling. Unless the user leaves the screen first, each tap ends in one visible outcome: the permission request, the no-store prompt, or a message.

There is a third kind of answer, a response that arrives but is not successful. Today the handler says nothing about it. When nobody is waiting I keep that silence, so merely opening the screen does not gain a new toast. When a tap is waiting, silence would look like a broken button, so the else branch clears `uploadPending` and shows `getStatusMessage()` from the response. It does not touch `hasStore`, since such a response says nothing about whether a store exists.

Waiting brings one new hazard: the user can move on before the answer arrives, and a permission request or popup must not spring up over another screen. The existing `onPause` override only calls through to the superclass, so it is the natural place to drop the pending tap. Late answers still update the store state, so coming back and tapping works directly. Sending the app to the background also drops the tap, which I accept, as a second tap is easy.

For a merchant whose store is already known, the path stays exactly as it is: `hasStore` is true and `requestPermissions()` runs at once with no extra request. Both the home fragment and the mine fragment open this screen by class alone, so nothing changes for them. What users without a known store will notice is a short wait before the prompt. Whether the progress display covers that wait well still has to be checked on a device.

Tests should pin the outcomes by controlling when the store answer arrives. A tap before a successful answer with data leads to one permission request and no popup, even when two answers follow. A tap answered without data gives the popup once. A tap answered by an error or an unsuccessful response gives a message, no popup, and a fresh lookup on the next tap. An unsuccessful response with no tap waiting stays silent, and an answer that arrives after `onPause` changes the store state but opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages a store's short-video list: it loads the store record and a paged video list, shown in a
  * two-column staggered grid with refresh and load-more. Uploading is allowed only after
- * loadStoreInfo finds a store. The upload path asks for storage and camera permissions, then opens
+ * loadStoreInfo finds a store; tapping upload before that queries the store again and goes on from
+ * the answer. The upload path asks for storage and camera permissions, then opens
  * a single-video picker. The picked video's first key frame is saved as a cover image, and
  * VideoDetailAc is opened with the store id, cover path and video path. Results coming back from
  * the detail, player and picker screens are dispatched by request code, and several of them reload
@@ -88,10 +89,15 @@
     private VideoListAdapter adapter;
     protected List<VideoDetailChildEntity> videoList = new ArrayList<>();
     /**
-     * False until loadStoreInfo gets a successful response with data. Tapping upload before that
-     * response arrives shows the no-store popup.
+     * False until loadStoreInfo gets a successful response with data. False alone does not prove
+     * that there is no store, so an upload tap queries the store again while it is false.
      */
     private boolean hasStore;
+    /**
+     * True while an upload tap waits for a store answer. The first answer to any store query
+     * settles it, whether success or failure, and leaving the screen drops it.
+     */
+    private boolean uploadPending;
     private GatewayApi storeRepository;
     private String storeId;
     /**
@@ -123,7 +129,8 @@
     protected void initData() {
         setToolbarTitle("视频管理");
         // Runs in parallel with the first loadVideoList, so hasStore and storeId may still be
-        // unset while the list is already shown.
+        // unset while the list is already shown. An upload tap during that time waits for a store
+        // answer.
         loadStoreInfo();
         headerBinding.titleBar.tvAdmin.setVisibility(View.VISIBLE);
         headerBinding.titleBar.tvAdmin.setText("操作说明");
@@ -187,11 +194,30 @@
 
 
     /**
-     * 有店铺时申请权限并选择视频，否则提示开店
+     * 有店铺时申请权限并选择视频，否则重新查询店铺后再决定
      */
     private void onUploadVideoClick(View view) {
-        // Permissions are requested only when a store exists; otherwise the user is prompted to
-        // open one.
+        // A known store goes straight to the permissions. Otherwise the first lookup may be
+        // unfinished or failed, or a store may have been opened since, so the server is asked
+        // again and the tap waits for the answer.
+        if (hasStore) {
+            requestPermissions();
+        } else {
+            uploadPending = true;
+            loadStoreInfo();
+        }
+    }
+
+    /**
+     * 店铺查询成功后，继续等待中的上传操作
+     */
+    private void resumePendingUpload() {
+        // Store queries can overlap. The flag is cleared first, so only one answer acts on the
+        // tap.
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
         if (hasStore) {
             requestPermissions();
         } else {
@@ -219,11 +245,19 @@
                     } else {
                         hasStore = false;
                     }
+                    resumePendingUpload();
+                } else if (uploadPending) {
+                    // An unsuccessful response does not tell whether a store exists, so a waiting
+                    // tap gets the server's message instead of the no-store popup.
+                    uploadPending = false;
+                    ToastUtils.showShort(resultObBean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The message answers a waiting tap; the next tap queries again.
+                uploadPending = false;
                 ToastUtils.showShort(msg);
             }
         }, currentActivity));
@@ -532,6 +566,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late store answer must not open the permission request or the popup over another
+        // screen.
+        uploadPending = false;
     }
 
     @Override
